Once an image URL has been given size and focus parameters, there is no way to get the plain image URL back. Code that only holds the scaled URL, for example to open the image at full size or to compare two covers regardless of size, has to pick the query apart itself and know which parameters belong to scaling. Please offer the reverse operation. It should remove the size and focus parameters, keep every other parameter and leave no dangling question mark. Callers should be able to keep the focus point. Existing scaled URLs must not change.

ScaledImageUrlProvider only works in one direction. It takes an image URL and writes width, height, dpr and mode into the query, and it can write center-x and center-y as well. Nothing in it removes them. A caller that keeps only the scaled string therefore has to know six parameter names that are an internal matter of this object.

The knowledge needed for removal already exists, but it is buried in two filterNot calls. The first drops width, height, dpr and mode before new values are added, and the second does the same for center-x and center-y. If I write a third list of names for the reverse operation, the lists can drift apart. I prefer to move the names into two private sets, scalingParamKeys and centerParamKeys, and let all three places test membership. The comparison is still plain string equality, so the two existing filters drop exactly the same parameters as before.

The new public function is unscaledImageUrl. It parses the URL, picks the keys to remove, filters the parameters and rebuilds the string through the same helpers that the scaling direction uses. I keep it in this object because the names and the rebuilding belong here. Calling scaledImageUrl with some special size is not an alternative, because that path always writes a width and a height again.

The focus point deserves its own choice. By default both groups go, since the usual wish is the plain image. But a caller may want to drop the size and later ask for another one without still having the coordinates at hand. For that I add a keepCenter parameter that defaults to false. When it is true, only the four scaling keys are removed.

Take a URL whose query is id=7&width=100&height=50&dpr=2&mode=fit. Today the filter inside queryParamsByModifyingOriginalParams reduces this to id=7, but it then immediately adds the size parameters again, so the reduced form never leaves the object. With unscaledImageUrl the caller receives the URL with the query id=7. If the query also holds center-x=0.5&center-y=0.25, the default call removes those two, while keepCenter = true leaves them next to id=7.

The harder case is a query that consists of nothing but our own parameters, such as width=100&height=50&dpr=2&mode=fit. Here no parameter is left, and queryStringFromQueryParams probably returns an empty string for an empty list. The present urlStringByReplacingQuery would replace the old query text with nothing and keep the question mark, so the result would end in a bare "?". That is a different string from the plain URL, which spoils any comparison. I therefore give the helper a branch for an empty query that removes the question mark together with the old query text.

In that branch I search for the question mark plus the old query, and I replace only the first occurrence. The query starts at the first question mark of the URL, so the match is the query itself and a fragment after it survives. If url.query is null, the string is returned as it is. Without that distinction, a question mark inside a fragment could be removed by mistake. The scaling direction always adds its parameters first, so it never passes an empty query and never enters this branch.

Two inputs should come back untouched. A malformed URL is logged and returned, which matches what the header comment already promises for this file. A URL with none of the removable parameters is returned exactly as it was passed in, without a rebuild. That matters because parsing and rebuilding a query might normalise its encoding, and a URL with nothing to remove should not change at all. When something is removed, the remaining parameters do go through queryParams and queryStringFromQueryParams, as they do when scaling.

There is one limit that I want to state in the documentation. If the source URL had its own width or mode before scaling, the filter has already discarded that value, and it cannot be recovered from the scaled string. I also leave urlCache alone. It is keyed on the requested size, mode and scale, which do not exist for this operation, and the work is a single parse. The header comment should mention the new direction and that it bypasses the cache.

EditionCoverProviderImpl calls scaledImageUrl with ScaledImageMode.FIT, and neither that signature nor its result changes. Tests should pin down the mixed query that keeps id=7, the query that becomes empty and leaves no question mark, and both values of keepCenter. They should also cover a URL with a fragment containing a question mark, a URL with nothing to remove, and a malformed one. A round trip is the most telling check: scaling a URL with a simple query such as id=7 and then unscaling it should give the starting string.

@@ -3,7 +3,8 @@
  * optionally after first setting center-x and center-y. A request applies the center parameters
  * first. It then looks up an LRU cache keyed on the centered URL, size, mode and scale. On a miss
  * it parses the URL, replaces those query parameters and caches the result. URLs that fail to
- * parse are logged and returned unchanged.
+ * parse are logged and returned unchanged. The reverse operation removes these parameters from
+ * a URL again, optionally keeping center-x and center-y, and does not use the cache.
  */
 package fi.selbenix.common.ui
 
@@ -56,6 +57,18 @@
      * Holds up to 1024 entries, because each entry counts as size one by default.
      */
     private val urlCache = LruCache<CoverUrlCacheKey, String>(1024)
+
+    /**
+     * Query parameters that describe the requested size. Must match the ones written by
+     * queryParamsByModifyingOriginalParams.
+     */
+    private val scalingParamKeys = setOf("width", "height", "dpr", "mode")
+
+    /**
+     * Query parameters that describe the focus point. Must match the ones written by
+     * centeredQueryParamsByModifyingOriginalParams.
+     */
+    private val centerParamKeys = setOf("center-x", "center-y")
 
     public fun scaledImageUrl(
         imageUrl: String,
@@ -134,7 +147,7 @@
     ): List<QueryKeyValuePair> {
         val params = url.queryParams()
         // Replace width, height, dpr and mode if they already exist
-        val newQueryParams = params.filterNot { it.key == "width" || it.key == "height" || it.key == "dpr" || it.key == "mode" }.toMutableList()
+        val newQueryParams = params.filterNot { it.key in scalingParamKeys }.toMutableList()
         newQueryParams.add(QueryKeyValuePair("width", "$width"))
         newQueryParams.add(QueryKeyValuePair("height", "$height"))
         newQueryParams.add(QueryKeyValuePair("dpr", "$dpr"))
@@ -178,19 +191,49 @@
     ): List<QueryKeyValuePair> {
         val params = url.queryParams()
         // Replace center-x and center-y if they already exist
-        val newQueryParams = params.filterNot { it.key == "center-x" || it.key == "center-y" }.toMutableList()
+        val newQueryParams = params.filterNot { it.key in centerParamKeys }.toMutableList()
         // Floats use Kotlin's default formatting, so 0.5f is written as "0.5".
         newQueryParams.add(QueryKeyValuePair("center-x", "$centerX"))
         newQueryParams.add(QueryKeyValuePair("center-y", "$centerY"))
         return newQueryParams
     }
 
+    /**
+     * Returns imageUrl without the query parameters that scaledImageUrl and centeredImageUrl
+     * write. All other parameters stay. With keepCenter, center-x and center-y stay as well.
+     * Values that the source URL had for these parameters before scaling cannot be restored.
+     */
+    public fun unscaledImageUrl(
+        imageUrl: String,
+        keepCenter: Boolean = false,
+    ): String {
+        val url =
+            try {
+                URL(imageUrl)
+            } catch (exception: MalformedURLException) {
+                Log.error(exception)
+                return imageUrl
+            }
+        val removedKeys = if (keepCenter) scalingParamKeys else scalingParamKeys + centerParamKeys
+        val params = url.queryParams()
+        // With nothing to remove, the URL is returned exactly as it was passed in.
+        if (params.none { it.key in removedKeys }) {
+            return imageUrl
+        }
+        val remainingParams = params.filterNot { it.key in removedKeys }
+        return urlStringByReplacingQuery(url, queryStringFromQueryParams(remainingParams))
+    }
+
     private fun urlStringByReplacingQuery(
         url: URL,
         query: String,
     ): String {
         val urlString = url.toString()
-        // With no query, or a blank one, the new query is appended after a question mark.
+        // An empty new query removes the old one together with its question mark.
+        if (query.isEmpty()) {
+            return url.query?.let { urlString.replaceFirst("?$it", "") } ?: urlString
+        }
+        // With no old query, or a blank one, the new query is appended after a question mark.
         // Otherwise the old query text is swapped for the new one by string substitution.
         return url.query?.takeUnless { it.isBlank() }?.let {
             urlString.replace(it, query)
